Chat and card messages can only send an OpenPathModel to a native module, an in-app H5 page, a swan page or a toast. A message that should open a link in the phone's browser cannot say so. A type "external" gets no warning and is silently ignored. Please support an "external" type that opens the path outside the app and shows the usual "not supported" tip when nothing can open it.

dispatchOpenPath switches on openPathModel.getType() and knows four values: "native", "h5", "swan" and "toast". Anything else falls into the default branch. Because handleLegacyModel starts as true and the default branch never touches it, an unknown type does nothing and shows no tip. The file already has openExternalUrl, which fires an implicit VIEW intent and returns false when startActivity throws. Callers use it directly for agreement links, but the message routing path cannot reach it. So a server-driven message has no way to ask for the system browser.

I want a new "external" case in the same switch that hands the path to openExternalUrl and stores its boolean result in handleLegacyModel. This reuses the file's existing unsupported-tip mechanism. If no app can handle the URI, openExternalUrl returns false and the user gets not_support_tip, just as with an unknown native module. I considered reusing the "h5" case with a flag on ClickConfig to force the browser. But the type string is what the message carries, and the config is built by the caller, not the server. A distinct type therefore fits how native, swan and toast are already selected.

I do not pass the path through toAbsoluteUrl. That helper prepends the gateway host to anything not starting with "http", which would corrupt non-web schemes a browser intent might legitimately carry. So the path must be a complete URL. A relative path like "/m/settle" parses to a Uri without a scheme, which probably matches no activity, so openExternalUrl returns false and the tip shows. That is the honest outcome. An empty path returns early, mirroring the "h5" case. Without that check, Uri.parse on null would throw inside openExternalUrl and be swallowed into a tip, which would be a confusing message for a blank entry.

Three comments become false and need mending: the class header that lists the routing targets, and the comments in dispatchOpenPath saying only native and toast reassign the flag and that the tip appears only when openNativeModule fails. Unknown types still never show the tip, and that behaviour stays.

Examples: a model with type "external" and a full https path today hits default and nothing happens. With the change, a VIEW intent starts and no tip appears. The same type with path "/m/settle" today also does nothing. With the change, startActivity likely throws, openExternalUrl returns false and the not-supported toast appears. A test next to the existing dispatchOpenPath cases should cover both: an "external" model with an empty path shows no tip, and one whose intent cannot be resolved shows the tip. The "native"/"order" case should still show the tip.

@@ -1,7 +1,8 @@
 /*
  * Routes in-app navigation to pages. H5 URLs are packed, with options from a ClickConfig, into a
  * BARouter model for the "H5" module. OpenPathModel messages are sent by type to a native module,
- * an H5 page, a swan page or a toast. External URLs go to the system VIEW intent. The overloads
+ * an H5 page, a swan page, a toast or, for the "external" type, the system VIEW intent. External
+ * URLs go to the system VIEW intent. The overloads
  * build a ClickConfig and funnel into openH5Page, openH5Checked or dispatchOpenPath.
  */
 package com.baidu.newbridge.utils.click;
@@ -241,8 +242,8 @@
         if (openPathModel == null) {
             return;
         }
-        // Starts true and only the native and toast cases reassign it. The h5, swan and unknown
-        // types therefore never show the unsupported tip, even if opening fails.
+        // Starts true and only the native, external and toast cases reassign it. The h5, swan and
+        // unknown types therefore never show the unsupported tip, even if opening fails.
         boolean handleLegacyModel = true;
         String type = openPathModel.getType();
         switch (type) {
@@ -263,11 +264,20 @@
             case "toast":
                 handleLegacyModel = showToast(openPathModel.getPath());
                 break;
+            case "external":
+                // Opens the path as is in whatever app handles the VIEW intent, usually the
+                // browser. No host is prepended, so the path must be a full URL. An empty path
+                // returns here like the h5 case; a failed start shows the unsupported tip.
+                if (TextUtils.isEmpty(openPathModel.getPath())) {
+                    return;
+                }
+                handleLegacyModel = openExternalUrl(context, openPathModel.getPath());
+                break;
             default:
                 break;
         }
-        // In practice the tip appears only when openNativeModule returns false, because showToast
-        // always returns true.
+        // In practice the tip appears only when openNativeModule or openExternalUrl returns
+        // false, because showToast always returns true.
         if (!handleLegacyModel) {
             ToastUtil.showToast(context.getResources().getString(R.string.not_support_tip));
         }
